Building the bundle options API or either of the two option view models depends on bindings that the rest of the app has to supply: the Retrofit qualified as AUTH_RETROFIT, DeviceType, Context, the navigator and the action resolver. When one of these cannot be resolved, the failure says nothing about the bundle options feature or about who is expected to provide it. Make the error state what was being built, which binding failed, with its qualifier if it has one, and that another module must supply it. Keep the underlying failure available as the cause. Successful resolution must behave as it does today.

createBundleOptionsApi, createOptionsViewModel and createBundleOptionDetailsViewModel fetch everything they need with a bare get(). That treats two kinds of dependency alike. The use cases and the flow belong to this feature, whereas the AUTH_RETROFIT Retrofit, DeviceType, Context, the navigator and the action resolver come from elsewhere in the app. The second kind is the fragile one, because its presence depends on which other modules are loaded alongside this one.

When such a lookup fails today, whatever Koin throws goes up unchanged. Koin's message probably names the missing type and qualifier, and Koin probably wraps it once for each definition that was being created. None of these lines adds the fact a developer needs first, namely that bundle options expects the binding from another module. The comment above the Retrofit lookup explains the qualifier, but a comment does not appear in a stack trace.

I want one private helper, getHostBinding, that performs the same get and translates a failure into an IllegalStateException with a useful message. It takes the name of the thing being built and an optional Qualifier, which needs one new import. Five different bindings are fetched in seven lookups, so writing a try/catch around each would bury the constructor calls. I leave the lookups for the use cases and the flow alone: telling the reader to look in another module would be wrong advice for those.

An obvious alternative is getOrNull followed by an error call. I avoid it because a null result loses the reason for the failure, and depending on the Koin version it may also hide an exception thrown while the binding's own instance was being created. Catching one specific Koin exception class is also possible, but those class names are probably not stable across major versions, and it would leave creation failures without context. So I catch Exception and pass it on as the cause. Errors such as OutOfMemoryError still pass through untouched.

Because the catch is broad, the message must not claim that the binding is missing. A Navigator can be declared and still fail in its own constructor. The text therefore says that the binding could not be resolved, asks the reader to check that another loaded module declares it, and points to the cause for the exact failure. That wording holds in both situations.

Take a container with no Retrofit under AUTH_RETROFIT. The present line lets Koin's exception out of createBundleOptionsApi as it is. With the helper, the function throws an IllegalStateException that starts with "Cannot build BundleOptionsApi for bundle options: Retrofit with qualifier 'AUTH_RETROFIT' could not be resolved", and Koin's exception is its cause. That assumes a named qualifier prints as its plain value, which is worth checking against the Koin version in use. If DeviceType is absent instead, the message names BundleOptionsViewModel and DeviceType and has no qualifier part. If DeviceType resolves to TABLET, isTablet is true both before and after.

The visible difference for other code is the exception thrown by these lookups: a handler that inspects the immediate cause for a Koin type now finds IllegalStateException there and the Koin exception one level deeper. Koin probably still wraps the whole thing in its own creation exception, so code that catches at the point of request should see the same outer type. The app's module list adds BundleOptionsModule.module to bundleOfferModules, and that expression is unaffected, since neither the property nor its type changes.

A test should start a container without the qualified Retrofit, request BundleOptionsApi, and walk the cause chain to an IllegalStateException whose message contains both BundleOptionsApi and AUTH_RETROFIT. A second test should bind a navigator whose factory throws, and assert that the thrown exception is still reachable through the causes. A third should supply every binding and check that both view models are created, because the success path must stay a plain lookup. createPaymentModalViewModel only forwards its params and looks nothing up, so it needs no new case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -60,7 +61,11 @@
     private fun Scope.createBundleOptionsApi(): BundleOptionsApi {
         // Needs a Retrofit bound under the AUTH_RETROFIT qualifier; an unqualified Retrofit
         // binding does not satisfy this lookup.
-        return get<Retrofit>(named("AUTH_RETROFIT")).create(BundleOptionsApi::class.java)
+        val retrofit = getHostBinding<Retrofit>(
+            neededFor = "BundleOptionsApi",
+            qualifier = named("AUTH_RETROFIT"),
+        )
+        return retrofit.create(BundleOptionsApi::class.java)
     }
 
     private fun Scope.createBundleOptionsDataSource(): BundleOptionsDataSource = NetworkBundleOptionsDataSource(api = get())
@@ -79,9 +84,9 @@
     private fun Scope.createOptionsViewModel() = BundleOptionsViewModel(
         bundleOptionsFlow = get(),
         refreshBundleOptionsUseCase = get(),
-        isTablet = get<DeviceType>() == DeviceType.TABLET,
-        actionResolver = get(),
-        navigator = get(),
+        isTablet = getHostBinding<DeviceType>(neededFor = "BundleOptionsViewModel") == DeviceType.TABLET,
+        actionResolver = getHostBinding(neededFor = "BundleOptionsViewModel"),
+        navigator = getHostBinding(neededFor = "BundleOptionsViewModel"),
     )
 
     /**
@@ -89,14 +94,38 @@
      * binding must exist.
      */
     private fun Scope.createBundleOptionDetailsViewModel(optionId: String) = OptionDetailsViewModel(
-        resources = get<Context>().resources,
+        resources = getHostBinding<Context>(neededFor = "OptionDetailsViewModel").resources,
         refreshBundleOptionDetailsUseCase = get(),
         getBundleOptionDetailsFlowUseCase = get(),
-        navigator = get(),
-        actionResolver = get(),
+        navigator = getHostBinding(neededFor = "OptionDetailsViewModel"),
+        actionResolver = getHostBinding(neededFor = "OptionDetailsViewModel"),
         optionId = optionId,
     )
 
     private fun Scope.createPaymentModalViewModel(params: PaymentModalParams) =
         PaymentModalViewModel(params)
+
+    /**
+     * Looks up a binding that this module uses but does not declare. When the lookup fails, the
+     * error names the binding, its qualifier if any, and the class being built. The original
+     * failure is kept as the cause, because a declared binding can still fail while its own
+     * instance is created.
+     */
+    private inline fun <reified T : Any> Scope.getHostBinding(
+        neededFor: String,
+        qualifier: Qualifier? = null,
+    ): T {
+        return try {
+            get<T>(qualifier)
+        } catch (e: Exception) {
+            val qualifierText = qualifier?.let { " with qualifier '$it'" }.orEmpty()
+            throw IllegalStateException(
+                "Cannot build $neededFor for bundle options: " +
+                    "${T::class.simpleName}$qualifierText could not be resolved. " +
+                    "BundleOptionsModule does not declare it, so check that another loaded " +
+                    "Koin module does, and see the cause for the exact failure.",
+                e,
+            )
+        }
+    }
 }
